When the application screen is opened without a term, nothing is loaded and every content area stays hidden until the student opens the term popup and picks a row. The student sees a blank page with no hint of what to do, even though the term list is already there.

In that case the screen should start on a term by itself once the list arrives: the first listed term whose status is not "0", or the first term if there is none. It should then behave as if that row had been picked. A supplied term, manual picking and an empty list must work as they do now.

At the end of the view setup the term list is always requested, but the application itself is loaded only when termCode is not null. The comment there says what happens otherwise: nothing is loaded and all three areas stay hidden until the user picks a term. So a student who arrives without a term gets a blank body, although the list that could fill it is already on its way.

Two places in ZzyListActivity build an Intent for WdSqActivity. Whether both of them always supply a term still has to be checked, but this screen has an explicit branch for a missing one, so the case is part of its contract. I want that branch to lead somewhere useful without asking anything new of the callers.

The cause is that the term-list callback only calls parseTermList and stops. It never looks at whether the screen still lacks a term. The only code that turns a list row into a current term sits inside onItemClick, tied to the Integer tag of the clicked view, so nothing else can use it.

The natural moment for a default is therefore straight after parseTermList returns in that callback. The bean is stored by then, and a null termCode at that point means that no term was supplied and none has been chosen yet. Testing termCode there leaves a screen that was opened with a term alone: its application request is already issued from the setup code, and a second one would be wasted and could replace the term the caller asked for.

Which term to pick needs a rule, and the present code suggests one. A row with status "0" makes onItemClick show the empty area instead of loading an application, so any other status means there is something to load. Taking the first row whose status is not "0" brings the student to an application if the list says one is worth loading. If every row is "0", the first row is as good as any, and the student at least sees its name, its application period and the empty area.

I considered always taking the first row, which is simpler. It would often land on the empty area while a later row holds the application, and the student would have to open the popup anyway. Choosing by comparing the application period with today's date is another option, but that rests on a date format that these lines only ever join into text, so I would be guessing at it.

To avoid two versions of the selection logic, I move the body of onItemClick into a private method that takes an index. The click handler reads the tag, dismisses the popup and hands the index over; the default path computes an index and calls the same method. Both then set termName, termCode, termStatus, applyStartTime and applyEndTime together, so the label and the code sent to the server cannot drift apart.

Dismissing the popup stays in the click handler. The default path has no popup open, and I do not want to depend on what dismiss does in that state. The dismissal still happens before any reload, which is what the existing comment promises; it now also comes before the two texts are set, which makes no practical difference within a single click. The period text can use applyStartTime and applyEndTime directly, since they have just been assigned from the same two getters.

Take a list of two rows, the first with xnxq "2023-2024-1" and status "0", the second with "2023-2024-2" and status "1", and a screen opened with no term. Today the callback parses the list and returns, termCode is still null and all three areas remain hidden. With the new code the search skips index 0, returns 1, termCode becomes "2023-2024-2", the two header texts are filled and loadMyApplication is called.

If both rows have status "0" instead, the present result is the same blank page. The new search falls through to index 0, termCode becomes "2023-2024-1", and the status test shows emptyLayout and hides contentLayout and cancelLayout. No application request goes out, exactly as when that row is clicked by hand.

An empty list needs care. According to the comment in the callback, parsing then fails at the get(0) log after the bean has been stored, and the catch block prints the exception. Because the default is chosen after parseTermList inside the same try, it is simply skipped, and the screen stays as it is today. I extend the comment so that this dependence is visible to whoever touches that log later.

A row with a missing status is the other odd case. The click path calls equals on termStatus and would throw on null, and I keep that line as it is because changing it is a separate matter. The search accepts only a non-null status other than "0", so it does not prefer such a row. If it still falls back to a first row with a null status, the exception lands in the existing catch after the header texts are set, and the areas stay hidden.

Several comments become false and have to follow. The class header describes onItemClick as the place that updates the term fields, the note on termStatus says only onItemClick sets it, the note on the hidden areas names onItemClick as one of the deciders, and the note at the null check says the user must pick. Each of them should now point to the shared selection or to the default.

A test should pin down the choice of row: statuses "0" and "1" give the second row, "0" and "0" give the first, and "2" and "1" give the first. It should also check that a screen opened with a term keeps that term after the list arrives and loads its application only once, and that clicking a row still updates both header texts, closes the popup and either shows the empty area or loads the application.

@@ -2,9 +2,11 @@
  * Shows the signed-in student's major-transfer application for one academic term and lets the
  * student switch terms or withdraw the application. onCreate copies the term and display flag from
  * the launching Intent, then initViews binds the views, hides the three content areas and requests
- * the term list. If a term code came in, it also requests the application for that term. Picking a
- * row in the term popup calls onItemClick, which updates the term fields and either shows the "not
- * applied" area or reloads the application. The cancel button asks for confirmation, sends a
+ * the term list. If a term code came in, it also requests the application for that term; if none
+ * did, selectDefaultTerm chooses a term as soon as the list has arrived. Picking a row in the term
+ * popup calls onItemClick. Both ways of choosing end in selectTerm, which updates the term fields
+ * and either shows the "not applied" area or loads the application. The cancel button asks for
+ * confirmation, sends a
  * withdrawal request and closes the screen on success. All three requests go to the same endpoint
  * and differ only in the step parameter and in whether xnxq is sent.
  */
@@ -99,7 +101,7 @@
     private String termCode;
     private String termName;
     /**
-     * Set only by onItemClick; the value "0" shows the empty area instead of loading the
+     * Set only by selectTerm; the value "0" shows the empty area instead of loading the
      * application.
      */
     private String termStatus;
@@ -163,7 +165,7 @@
         termSelectLayout.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // All three areas start hidden, and bindApplicationData or onItemClick decides which
+        // All three areas start hidden, and bindApplicationData or selectTerm decides which
         // one to show.
         contentLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
@@ -183,8 +185,8 @@
         // came in.
         loadTermList();
 
-        // With no term code nothing is loaded and all three areas stay hidden until the user picks
-        // a term.
+        // With no term code nothing is loaded here, and all three areas stay hidden until the term
+        // list arrives and selectDefaultTerm chooses a term from it.
         if (!(termCode == null)){
             loadMyApplication();
         }
@@ -409,10 +411,16 @@
             public void callback(String result) {
                 // Parse errors are caught and printed. termListBean keeps whatever was assigned
                 // before the throw, so an empty result set fails only at the get(0) log after the
-                // bean is already stored.
+                // bean is already stored. The default term is then not chosen, because the throw
+                // skips the rest of the try block.
                 try {
                     Logger.e("WdSqActivity", "listInit = ");
                     parseTermList(result);
+                    // A term that came in with the Intent is kept; its application has already
+                    // been requested by initViews.
+                    if (termCode == null){
+                        selectDefaultTerm();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -456,28 +464,58 @@
         // which must be a valid index into the result set.
         if (position == 0){
             //点击学年学期下拉框
-            termName = termListBean.getResultset().get((Integer) view.getTag()).getXnxqmc();
-            termCode = termListBean.getResultset().get((Integer) view.getTag()).getXnxq();
-            termStatus = termListBean.getResultset().get((Integer) view.getTag()).getZt();
-            applyStartTime = termListBean.getResultset().get((Integer) view.getTag()).getSqkssj();
-            applyEndTime = termListBean.getResultset().get((Integer) view.getTag()).getSqjssj();
-
-            termText.setText(termName);//选择学年学期
-            applyPeriodText.setText(termListBean.getResultset().get((Integer) view.getTag()).getSqkssj()
-            + "~\n" + termListBean.getResultset().get((Integer) view.getTag()).getSqjssj());//申请时段
-
+            int index = (Integer) view.getTag();
             // The popup closes before any reload, so the new request runs with the list already
             // hidden.
             termPopup.dismiss();
-            //根据学年学期的状态确定是否展示"未申请"界面
-            if (termStatus.equals("0")){//学年学期状态为"0"时显示空页面
-                emptyLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                cancelLayout.setVisibility(View.GONE);
-            }else {
-                //否则加载我的申请
-                loadMyApplication();
-            }
+            selectTerm(index);
+        }
+    }
+
+    /**
+     * Gives a screen that was opened without a term something to show. Must run only after the
+     * term list has been parsed and holds at least one row.
+     */
+    private void selectDefaultTerm(){
+        selectTerm(findDefaultTermIndex());
+    }
+
+    /**
+     * Returns the first row whose status is not "0", since only such a row leads to an application
+     * being loaded; if there is none, returns the first row of the list.
+     */
+    private int findDefaultTermIndex(){
+        for (int i = 0; i < termListBean.getResultset().size(); i++){
+            String status = termListBean.getResultset().get(i).getZt();
+            if (status != null && !status.equals("0")){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given row of the term list the current term, for a picked row as well as for the
+     * default one. The index must be valid in the result set of termListBean.
+     */
+    private void selectTerm(int index){
+        termName = termListBean.getResultset().get(index).getXnxqmc();
+        termCode = termListBean.getResultset().get(index).getXnxq();
+        termStatus = termListBean.getResultset().get(index).getZt();
+        applyStartTime = termListBean.getResultset().get(index).getSqkssj();
+        applyEndTime = termListBean.getResultset().get(index).getSqjssj();
+
+        termText.setText(termName);//选择学年学期
+        applyPeriodText.setText(applyStartTime + "~\n" + applyEndTime);//申请时段
+
+        //根据学年学期的状态确定是否展示"未申请"界面
+        if (termStatus.equals("0")){//学年学期状态为"0"时显示空页面
+            emptyLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+            cancelLayout.setVisibility(View.GONE);
+        }else {
+            //否则加载我的申请
+            loadMyApplication();
         }
     }
 
